When a bitmap cannot be turned into a complete PNG, saving it still looks like a success. Saving to local storage hands back a path even though the file behind it may be missing, empty or cut off, and the in-memory upload sends whatever bytes exist and returns a URL for them. Callers then use a broken map picture as if it were good. A failed save should return null in both cases, nothing should be uploaded when encoding fails, and no incomplete file should stay in the photo directory. Successful saves must behave as they do now.

Both bitmap methods ask `Bitmap.compress` for a PNG, and both treat its boolean result only as a hint on whether to flush. `savePictureToLocal` flushes when the result is true and otherwise does nothing, so a false result leads to the same return as a true one. The upload variant is the same: on false it skips the flush and the close, then passes `outputStream.toByteArray()` to a new `AVFile` and saves it anyway.

The local method has a second hole of the same sort. Its catch block logs the exception, and its own comment admits that the path is still returned although the file may be missing or incomplete. So three different events, an open that fails, a write that fails and an encoder that gives up, all end in `file.getAbsolutePath()`. The cause is simply that nobody carries the outcome of the write down to the return statement.

The false result matters more than it may seem. As I understand the platform, an `IOException` raised by the stream while native code is compressing does not come out of `compress` as an exception; it is swallowed there and turned into false. A full storage card would then probably never reach the catch block at all. Handling only exceptions would miss the likeliest failure, so the boolean has to count as a failure in its own right.

I want one place that states this rule, because the two methods share it and differ only in their target stream. A small private `writePng` takes the bitmap and any `OutputStream`, throws an `IOException` when `compress` returns false, and flushes otherwise. Throwing fits both methods: each already has a catch for `Exception` that logs with `L.se`, and the upload variant already documents null for any step that throws. Repeating an else branch in both methods would work too, but it would leave two copies of a check that was easy to forget the first time.

For the upload that is all that is needed. Take a bitmap for which `compress` returns false before writing a byte. Today `toByteArray()` yields an array of length 0, `file.save()` is called with it, and if the service accepts it the method returns the URL of an empty picture. With the new lines `writePng` throws before the file name is even built, the exception is logged, and `url` keeps its initial null. Nothing goes over the network. The explicit close of the `ByteArrayOutputStream` can go as well, since closing it has no effect.

The local method needs a little more, because it still has work to do after a failure. I add an `isSaved` flag that starts as false and becomes true only as the last statement of the try block. Returning null straight from the catch would be shorter, but it would jump over the posted `bitmap.recycle()` that follows, and today that recycle happens after failed writes too. With the flag, the recycle stays where it is and runs on both outcomes.

Closing belongs to the write as well. At present the stream is closed only in the finally block, where a failure is logged and forgotten. I close it inside the try before setting the flag, so that a failing close counts as a failed save, and then set the variable to null so that the finally block has nothing left to do in the good case. If anything throws between the open and that close, the variable is still set and the finally block closes it as it does now. If the close itself throws, the finally block tries once more, which is harmless for a `FileOutputStream`.

Then there is the leftover file. Once null is returned, no caller learns the name, so a truncated PNG would sit in the photo directory with nobody to clean it up. I therefore delete it before returning null. If the open itself failed there may be no file, so I check `exists()` first, and a delete that does not succeed is only logged. The deletion comes after the finally block, so the stream has already been closed as far as that is possible.

A concrete case: the photo directory is /sdcard/photo, the unique name comes out as map1.png, and the card fills up after 8192 bytes. Under the present lines `compress` returns false, the flush is skipped, and the caller receives /sdcard/photo/map1.png, which points to an 8192-byte fragment. Under the new lines the caller receives null and the fragment is deleted. If the same bitmap is written completely, both versions return /sdcard/photo/map1.png with identical content, because format and quality are unchanged.

On the callers' side, the map and instant messaging helpers take the string from `savePictureToLocal`, and the location screen takes the one from the upload variant. Null is not a new value for any of them: the local method already returns it when the photo directory cannot be obtained, and the upload returns it when a step throws. They probably cope with it, but it still has to be checked that the two local users do not build a message or a view from a null path, since they will now meet it in more situations.

I leave two things alone on purpose. The upload variant recycles the bitmap only after a successful upload, and I keep that, noting it in the method comment so that the difference from the local variant is clear. I also add no toast for a failed write: the log entry remains the only trace, and whether the user should see a message is for the calling screen to decide.

Tests should pin the outcomes rather than the helper. With a bitmap whose `compress` returns false, the local save returns null and leaves no new file in the directory, and the upload returns null without calling `save()`. With an output file that cannot be opened, the local save returns null and the bitmap is still recycled. With an ordinary bitmap, the returned path exists and decodes to the same dimensions.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import roboguice.inject.ContextSingleton;
 
@@ -124,6 +125,11 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG into the photo directory. Returns the absolute path of the complete
+     * file, or null when the directory cannot be obtained or the picture cannot be written. No
+     * incomplete file is kept in the latter case.
+     */
     public String savePictureToLocal(PictureUsage usage, final Bitmap bitmap) {
         // Returns null without writing anything when the photo directory cannot be obtained.
         File externalStoragePath = FileUtils.getExtStoragePath(Constants.PHOTO_DIR);
@@ -136,17 +142,18 @@
         String fileName = FileUtils.getUniqueImageFileName("map", ".png");
         File file = new File(externalStoragePath, fileName);
         FileOutputStream outputStream = null;
+        // Set only after the whole picture has been written and the stream closed.
+        boolean isSaved = false;
         try {
             outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 has no effect. The stream is flushed only
-            // when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                outputStream.flush();
-            }
+            writePng(bitmap, outputStream);
+            // Closed here and not only in finally, so that a failing close counts as a failed save.
+            outputStream.close();
+            outputStream = null;
+            isSaved = true;
         }
         catch (Exception e) {
-            // Write failures are only logged. The path below is still returned, so the file may be
-            // missing or incomplete.
+            // isSaved stays false, so null is returned below.
             L.se(e);
         }
         finally {
@@ -167,8 +174,29 @@
                 bitmap.recycle();
             }
         });
+
+        if (!isSaved) {
+            // The file may be empty or cut off, and no caller gets to know its path, so it must not
+            // stay in the photo directory.
+            if (file.exists() && !file.delete()) {
+                L.se(new IOException("Incomplete picture not deleted: " + file));
+            }
+            return null;
+        }
         // Returns a local absolute path, not a URL.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into the stream and flushes it. The stream is left open. Throws
+     * when compress reports failure, since the stream then holds no complete picture.
+     */
+    private void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // PNG is lossless, so the quality of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw new IOException("Bitmap could not be written as PNG");
+        }
+        outputStream.flush();
     }
 
     /**
@@ -188,20 +216,17 @@
     }
 
     /**
-     * Blocks the calling thread until the upload ends. Returns the file's URL, or null when any
-     * step throws.
+     * Blocks the calling thread until the upload ends. Returns the file's URL, or null when the
+     * bitmap cannot be encoded or any other step throws. Nothing is uploaded when encoding fails.
+     * The bitmap is recycled only after a successful upload.
      */
     public String savePicture(PictureUsage usage, final Bitmap bitmap) {
         String url = null;
 
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                outputStream.flush();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-                // returns the bytes written by compress.
-                outputStream.close();
-            }
+            // Throws when encoding fails, so that no empty or cut-off picture is uploaded.
+            writePng(bitmap, outputStream);
             String fileName = FileUtils.getUniqueImageFileName("map", ".png");
             AVFile file = new AVFile(fileName, outputStream.toByteArray());
             file.save();   //同步阻塞保存
